Let code that implements the two-factor requests refer to the parameter names instead of retyping them. Today each name exists only as a string inside an annotation, so the hand-written implementation must repeat it, and a slip still compiles. The risk is worst for the app and device IDs, whose keys differ only in capitals between the code-sending and restricted-token requests. Names used by more than one request, and those that differ only in capitals, should each be available from the service interface under a distinct name. Every key sent must stay exactly as it is.

The interface describes each request through annotations, and the key for every argument is a string literal inside @Parameter. The header comment says that TwoFactorServiceLocator implements the requests by hand and adds parameters under the same names. So each key is written at least twice, once here and once there, and nothing but the comment ties the two together. A string inside an annotation is not something other code can conveniently refer to, so an implementer has little choice but to retype it.

Within the interface itself there is repetition too. Code, TrustThisDevice and Device appear in both validateTwoFactorCode and validateTwoFactorCodeForReauthentication, and the comment on the second asks the reader to keep them in step. Destination, AppID and ResendCode appear in both requests that send a code, and TokenType appears in both restricted-token requests. A comment is a weak guard for something the language can express directly.

The part that worries me most is capitals. Both code-sending requests use AppID, while getRestrictedAccessToken uses AppId. In the same way deliverTwoFactorCodeForDevice uses DeviceID, while removeRestrictedAccessTokens uses DeviceId. Anyone copying a line from one request to another can pick the wrong spelling, and it looks right at a glance. The compiler accepts either, because both are just strings.

What I want is a name for each such key that an implementation can use. String fields in an interface are implicitly public, static and final, and when initialised with a literal they are constant expressions, so they are legal as annotation values. That lets the annotations and any implementing class draw on one declaration. A class that implements the interface also inherits the fields, so DefaultTwoFactorService inside the locator can use them by their simple names with no import.

I considered an enum of parameter names, but an annotation element that takes a String cannot be given the result of a method call on an enum value, so the literals would have to remain beside it. A nested holder type would work, yet it only adds a qualifier at each use for ten fields. A common PARAM_ prefix keeps them together and makes a clash with a field of an implementing class unlikely; if one did exist, it would simply hide the inherited one.

I also considered settling on one spelling for the app ID and one for the device ID. That would be tidier to read, but it changes what goes over the wire, and the server may well depend on the current keys. The spelling difference therefore has to stay, and the field names should make it visible. I use PARAM_SEND_CODE_APP_ID and PARAM_SEND_CODE_DEVICE_ID for the code-sending side, and PARAM_TOKEN_APP_ID and PARAM_TOKEN_DEVICE_ID for the restricted-token side, so the choice follows the request rather than the memory of a capital letter.

For scope, I take the names that more than one request uses, plus those that have a near twin differing only in capitals. That gives seven shared names and three more: DeviceID, AppId and DeviceId. Names that belong to a single request, such as Workflow, IsForReauthentication and Tokens, stay as literals in their annotations. They have no second use here to drift from and no lookalike to be confused with, and naming everything would bury the distinctions that matter.

Take getRestrictedAccessToken with an appId of "demo". At present its annotation labels that argument AppId, and an implementer who copies the key from deliverTwoFactorCode writes "AppID", which compiles and sends "demo" under a key this request does not declare. With the named fields the annotation still resolves to AppId, and the implementer writes PARAM_TOKEN_APP_ID, which yields AppId as well. A misspelling of the field name is a compile error rather than a request with a wrong key.

The second case is the pair of validation requests. For a code of "123456" both label the argument Code today, through two separate literals. Afterwards both read PARAM_CODE, whose value is Code, so the key is identical and the two can no longer diverge by accident. The comment on validateTwoFactorCodeForReauthentication should then say that the shared fields keep the names in step, instead of asking the reader to do it.

Compatibility is straightforward. No abstract method is introduced and no signature changes, so DefaultTwoFactorService still satisfies the interface and existing callers compile as before. Parameter order, types, paths and namespaces are left alone, and each annotation value evaluates to the same string. Because constant strings are copied into the classes that use them, an implementation has to be rebuilt when a value changes, which an ordinary build of one program probably does anyway.

The header comment needs care so that it does not promise too much. Offering the names does not make the locator use them; it presumably goes on with its own literals until someone switches it over. So the comment should point implementers to the PARAM_ fields and still warn that any path, namespace or parameter name written there as a literal has to be matched by hand. Moving the locator across is a sensible follow-up, and it can be done one request at a time, since old literals and new fields carry equal strings.

A test should pin each of the ten values to its exact text, written out as a literal in the test, with particular attention to AppID against AppId and DeviceID against DeviceId. If the @Parameter annotation is kept at run time, which I would have to check, a reflective test could also confirm that both validation methods report Code, TrustThisDevice and Device, and that each restricted-token method reports its own spelling. Comparing the fields only with the annotations would prove little, because both would move together.

@@ -5,8 +5,10 @@
  * argument sent under that key. The argument marked @Context is the user context that the
  * implementation reads its URL, token and headers from. TwoFactorServiceLocator implements these
  * by hand: it appends the namespace suffix to the base URL, joins the path and adds parameters
- * under the same names, so changing a path, namespace or parameter name here must be matched
- * there.
+ * under the same names. The parameter names that several requests share, and those that differ
+ * from another only in capitals, are the PARAM_ constants below, which an implementation can use
+ * in place of its own literals. Any path, namespace or parameter name that is written there as a
+ * literal must still be matched by hand when it changes here.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -31,6 +33,42 @@
 
 public interface TwoFactorService {
 
+    /** Where a code goes, in both requests that send one. */
+    String PARAM_DESTINATION = "Destination";
+
+    /** Whether a code is being sent again, in both requests that send one. */
+    String PARAM_RESEND_CODE = "ResendCode";
+
+    /**
+     * The app ID in both requests that send a code. It ends in a capital D, unlike
+     * PARAM_TOKEN_APP_ID.
+     */
+    String PARAM_SEND_CODE_APP_ID = "AppID";
+
+    /**
+     * The device ID in the request that sends a code for a device. It ends in a capital D, unlike
+     * PARAM_TOKEN_DEVICE_ID.
+     */
+    String PARAM_SEND_CODE_DEVICE_ID = "DeviceID";
+
+    /** The code to check, in both requests that validate one. */
+    String PARAM_CODE = "Code";
+
+    /** Whether to trust the device, in both requests that validate a code. */
+    String PARAM_TRUST_THIS_DEVICE = "TrustThisDevice";
+
+    /** The device itself, in both requests that validate a code. */
+    String PARAM_DEVICE = "Device";
+
+    /** The kind of token, in both restricted-access-token requests. */
+    String PARAM_TOKEN_TYPE = "TokenType";
+
+    /** The app ID when getting a restricted access token; it ends in a small d. */
+    String PARAM_TOKEN_APP_ID = "AppId";
+
+    /** The device ID when removing restricted access tokens; it ends in a small d. */
+    String PARAM_TOKEN_DEVICE_ID = "DeviceId";
+
     /**
      * Takes only the context, so the request carries no parameters of its own and its result is
      * typed to the opt-in status response.
@@ -48,9 +86,9 @@
     @WebRequest(serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "TwoFactorAuthentication/SendCode", myChartNamespace = MyChartNamespace.Namespace_2019)
     IWebService<DeliverTwoFactorCodeResponse> deliverTwoFactorCode(
             @Context UserContext currentContext,
-            @Parameter(name = "Destination") String destination,
-            @Parameter(name = "AppID") String appId,
-            @Parameter(name = "ResendCode") boolean resendCode,
+            @Parameter(name = PARAM_DESTINATION) String destination,
+            @Parameter(name = PARAM_SEND_CODE_APP_ID) String appId,
+            @Parameter(name = PARAM_RESEND_CODE) boolean resendCode,
             @Parameter(name = "Workflow") TwoFactorWorkflow workflow
     );
 
@@ -75,21 +113,21 @@
     @WebRequest(serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "auth/twofactor/validatecode", myChartNamespace = MyChartNamespace.Namespace_2015)
     IWebService<AuthenticateTwoFactorCodeResponse> validateTwoFactorCode(
             @Context UserContext currentContext,
-            @Parameter(name = "Code") String code,
-            @Parameter(name = "TrustThisDevice") boolean trustThisDevice,
-            @Parameter(name = "Device") TrustedDevice device
+            @Parameter(name = PARAM_CODE) String code,
+            @Parameter(name = PARAM_TRUST_THIS_DEVICE) boolean trustThisDevice,
+            @Parameter(name = PARAM_DEVICE) TrustedDevice device
     );
 
     /**
-     * Shares Code, TrustThisDevice and Device with validateTwoFactorCode, so both methods must
-     * keep these parameter names in step.
+     * Shares Code, TrustThisDevice and Device with validateTwoFactorCode; both methods take these
+     * parameter names from the same constants, which keeps them in step.
      */
     @WebRequest(serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "TwoFactorAuthentication/ValidateCode", myChartNamespace = MyChartNamespace.Namespace_2019)
     IWebService<AuthenticateTwoFactorCodeResponse> validateTwoFactorCodeForReauthentication(
             @Context UserContext currentContext,
-            @Parameter(name = "Code") String code,
-            @Parameter(name = "TrustThisDevice") boolean trustThisDevice,
-            @Parameter(name = "Device") TrustedDevice device,
+            @Parameter(name = PARAM_CODE) String code,
+            @Parameter(name = PARAM_TRUST_THIS_DEVICE) boolean trustThisDevice,
+            @Parameter(name = PARAM_DEVICE) TrustedDevice device,
             @Parameter(name = "IsForReauthentication") boolean isForReauthentication
     );
 
@@ -101,8 +139,8 @@
     IWebService<GetRestrictedAccessTokenResponse> getRestrictedAccessToken(
             @Context UserContext currentContext,
             @Parameter(name = "DeviceName") String deviceName,
-            @Parameter(name = "TokenType") int tokenType,
-            @Parameter(name = "AppId") String appId
+            @Parameter(name = PARAM_TOKEN_TYPE) int tokenType,
+            @Parameter(name = PARAM_TOKEN_APP_ID) String appId
     );
 
     /**
@@ -122,10 +160,10 @@
     @WebRequest(serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "auth/twofactor/sendcode", myChartNamespace = MyChartNamespace.Namespace_2015)
     IWebService<DeliverTwoFactorCodeResponse> deliverTwoFactorCodeForDevice(
             @Context UserContext currentContext,
-            @Parameter(name = "Destination") String destination,
-            @Parameter(name = "AppID") String appId,
-            @Parameter(name = "DeviceID") String deviceId,
-            @Parameter(name = "ResendCode") boolean resendCode
+            @Parameter(name = PARAM_DESTINATION) String destination,
+            @Parameter(name = PARAM_SEND_CODE_APP_ID) String appId,
+            @Parameter(name = PARAM_SEND_CODE_DEVICE_ID) String deviceId,
+            @Parameter(name = PARAM_RESEND_CODE) boolean resendCode
     );
 
     /**
@@ -135,8 +173,8 @@
     @WebRequest(serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/auth/removeRestrictedAccessTokens", myChartNamespace = MyChartNamespace.Namespace_2020)
     IWebService<RemoveRestrictedAccessTokensResponse> removeRestrictedAccessTokens(
             @Context UserContext currentContext,
-            @Parameter(name = "DeviceId") String deviceId,
+            @Parameter(name = PARAM_TOKEN_DEVICE_ID) String deviceId,
             @Parameter(name = "Tokens") List<String> tokens,
-            @Parameter(name = "TokenType") int tokenType
+            @Parameter(name = PARAM_TOKEN_TYPE) int tokenType
     );
 }
